The wandering arborist's trade table fails badly when something is wrong with it. If one of the sold items is not registered, the trader fails while building offers with a generic error from the registry handle that says nothing about which arborist group or price it came from. A group built with an impossible emerald price, or with no items, is accepted silently. Mistakes in the table should be caught as early as possible. Messages should name the group, the item and the price, so a broken entry can be found at once.

The table is a Map.of from keys 1 to 4 to arrays of listings, built in a static initializer through the private helper `listings(int emeralds, RegistryObject<Item>... items)`. Each listing is a lambda that captures a RegistryObject handle. Every time a trader asks for an offer, it calls `item.get()`, wraps the result in an ItemStack and hands it to a fresh BasicItemListing with 8 uses and 1 experience. Building the map therefore never touches the registry, which is the point of the design. The cost is that every registry problem surfaces later, deep inside offer generation.

That is where the error handling is weakest. If an item behind one of these handles is not registered, `item.get()` throws from inside the handle, probably a NullPointerException. That exception carries no sign that it came from the arborist table, from which of the four groups, or at what price. The stack trace leads to a lambda in a stream, which is hard to map back to one of the 53 entries. The program passes these arrays straight into the generic and rare trade lists of the wandering trader event, so the failure appears wherever the trader builds its offers, far from this file.

The build side has the opposite problem: it accepts anything. `listings` takes any int as a price. The price goes straight into BasicItemListing, and the merchant offer probably clamps the emerald cost to between 1 and a stack's maximum. A typo such as 0 or 500 would then silently become a different price than the one written. An empty `items` array is also accepted, producing an empty listing array, and the comment even states this as intended. In this table, though, a group with no items can only be an editing mistake. Nothing ever builds a deliberately empty arborist group.

I want the build-time mistakes to fail when the map is built, and the runtime failure to speak in the table's own terms. For the runtime part, I add a small private `resolve` step. It checks `item.isPresent()` before calling `item.get()` and, if the item is missing, throws an IllegalStateException naming the group, the handle's `getId()` and the emerald price. Both methods are on the RegistryObject the file already holds, so nothing new is needed from Forge. I keep throwing rather than returning null from the listing. A trader could probably treat a null offer as "no offer", but that would silently hide a broken registration. The task is to make the failure clear, not to make it disappear.

To name the group, the helper has to know it. `listings` therefore gains a leading `group` parameter, and each of the four map entries passes its own key: `listings(1, 5, …)`, `listings(2, 3, …)` and so on. The key is repeated once per call. The alternative would be to build the map from a loop or pass labels some other way, but that would restructure the Map.of literal and its documented properties for no benefit. The helper is private, so the signature change reaches no other file. The public `WANDERING_ARBORIST_TRADES` field keeps its type, keys and contents. The program's `get(1)` to `get(4)` lookups and the test's lookups still receive the same arrays, in the same order, with the same number of listings.

For the price, I check `emeralds < 1 || emeralds > MAX_EMERALDS`, with a private constant of 64 because one stack of emeralds is the most an offer can ask. The check throws an IllegalArgumentException such as "Wandering arborist trade group 1 asks 0 emeralds, but a price must be from 1 to 64". For an empty group, the message is "Wandering arborist trade group 3 has no items to sell". Because the map is built in a static initializer, either exception probably reaches the caller wrapped in an ExceptionInInitializerError the first time the class is used. The message stays intact as the cause, and that is acceptable for a mistake in source code. The four prices in the table today, 5, 3, 4 and 2, all fall inside the range, and every group has items, so the real table builds exactly as before.

To show the difference on examples: suppose the item behind `EpicTrees.CHERRY_FRUIT_ITEM` is not registered and a trader draws that rare listing. Today `item.get()` fails with the handle's own error, and nothing mentions group 4 or the price of 2. With the change, the listing throws "Wandering arborist trade group 4 sells" followed by that handle's registry id, then "for 2 emeralds, but that item is not registered". If someone edits group 2 to `listings(2, 0, …)`, today the map builds and the offers probably appear at a clamped price of one emerald. With the change, class initialization stops with the "asks 0 emeralds" message.

Some comments have to follow the code. The in-method comment says `item.get()` runs inside the lambda and that an empty items array gives an empty listing array. The first becomes a statement that the item is resolved inside the lambda through `resolve`. The second is no longer true and is dropped. The field's javadoc gains a sentence saying that building the map fails, naming the group, on an empty group or a price outside 1 to 64. The method's javadoc documents the new parameter and the exception. The file header still holds: building the map touches no registry, because `isPresent()` is only called when an offer is asked for.

I considered also rejecting null handles inside `items`. That is a generic null guard rather than anything specific to this table, and every handle here is a static field of the mod class that is probably always assigned. So I leave it out and keep the change to price, group size and registration.

A test should pin down three things. First, each of the four groups still has 22, 12, 14 and 5 listings. Second, the existing expectations about generic and rare trades still hold. Third, the new messages exist. Because `listings` and `resolve` are private, the error paths probably need reflection to reach, or a test that asks a listing for an offer while the registry is not populated and checks that the IllegalStateException names the group and price. The build-time checks are easiest to test through reflection on `listings` with a price of 0, a price of 65 and an empty array. Each should give an IllegalArgumentException with the expected wording. Prices of 1 and 64 are the boundaries that must still be accepted.

Nothing else changes in behaviour. The listings still create a fresh BasicItemListing per request with 8 uses and 1 experience, selling one item, and they still pass `trader` and `random` on to `m_213663_`. The only new exceptions are the ones described: at class initialization for a malformed group, and at offer time, in place of the handle's own failure, for an unregistered item.

@@ -27,9 +27,11 @@
      * The price is per group: 5 emeralds for each of the 22 saplings under key 1, 3 for the 12
      * under key 2, 4 for the 14 under key 3, and 2 for the 5 fruits and nuts under key 4. Map.of
      * returns an unmodifiable map, rejects duplicate keys and has no defined iteration order.
+     * Building the map fails with an IllegalArgumentException naming the group if a group has no
+     * items or a price outside 1 to 64 emeralds.
      */
     public static final Map<Integer, VillagerTrades.ItemListing[]> WANDERING_ARBORIST_TRADES = Map.of(
-            1, listings(5,
+            1, listings(1, 5,
                     EpicTrees.ACORN_SAPLING_BLOCK_ITEM,
                     EpicTrees.AQUA_SAPLING_BLOCK_ITEM,
                     EpicTrees.CAMEL_SAPLING_BLOCK_ITEM,
@@ -52,7 +54,7 @@
                     EpicTrees.TUMBLE_SAPLING_BLOCK_ITEM,
                     EpicTrees.UFO_SAPLING_BLOCK_ITEM,
                     EpicTrees.VIOLET_SAPLING_BLOCK_ITEM),
-            2, listings(3,
+            2, listings(2, 3,
                     EpicTrees.CHERRY_SAPLING_BLOCK_ITEM,
                     EpicTrees.CHESTNUT_SAPLING_BLOCK_ITEM,
                     EpicTrees.EOKEI_SAPLING_BLOCK_ITEM,
@@ -65,7 +67,7 @@
                     EpicTrees.SCOOYBE_SAPLING_BLOCK_ITEM,
                     EpicTrees.TAFFY_SAPLING_BLOCK_ITEM,
                     EpicTrees.ZARRAIX_SAPLING_BLOCK_ITEM),
-            3, listings(4,
+            3, listings(3, 4,
                     EpicTrees.ARARGI_SAPLING_BLOCK_ITEM,
                     EpicTrees.ASTA_SAPLING_BLOCK_ITEM,
                     EpicTrees.BOUFKLO_SAPLING_BLOCK_ITEM,
@@ -80,7 +82,7 @@
                     EpicTrees.WALNUT_SAPLING_BLOCK_ITEM,
                     EpicTrees.WICASI_SAPLING_BLOCK_ITEM,
                     EpicTrees.ZAGLAE_SAPLING_BLOCK_ITEM),
-            4, listings(2,
+            4, listings(4, 2,
                     EpicTrees.CHERRY_FRUIT_ITEM,
                     EpicTrees.CHESTNUT_NUT_ITEM,
                     EpicTrees.LEMON_FRUIT_ITEM,
@@ -88,18 +90,49 @@
                     EpicTrees.WALNUT_NUT_ITEM));
 
     /**
-     * One listing for each item, selling one of it for the emeralds; the item is read when the
-     * offer is asked for.
+     * The most emeralds one offer can ask for: a single stack.
+     */
+    private static final int MAX_EMERALDS = 64;
+
+    /**
+     * One listing for each item of the group, selling one of it for the emeralds; the item is
+     * read when the offer is asked for. The group is the map key and only names the listings in
+     * error messages.
+     *
+     * @throws IllegalArgumentException if the price is not from 1 to 64 emeralds or the group has
+     *         no items
      */
     @SafeVarargs
-    private static VillagerTrades.ItemListing[] listings(int emeralds, RegistryObject<Item>... items) {
-        // Each handle is captured, not resolved. item.get() runs inside the lambda on every offer
-        // request, and each request builds a fresh BasicItemListing for a one-item ItemStack with
-        // at most 8 uses and 1 experience. It then passes trader and random on to that listing's
-        // m_213663_. An empty items array gives an empty listing array.
+    private static VillagerTrades.ItemListing[] listings(int group, int emeralds, RegistryObject<Item>... items) {
+        if (emeralds < 1 || emeralds > MAX_EMERALDS) {
+            throw new IllegalArgumentException("Wandering arborist trade group " + group
+                    + " asks " + emeralds + " emeralds, but a price must be from 1 to " + MAX_EMERALDS);
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Wandering arborist trade group " + group + " has no items to sell");
+        }
+        // Each handle is captured, not resolved. The item is resolved inside the lambda on every
+        // offer request, and each request builds a fresh BasicItemListing for a one-item ItemStack
+        // with at most 8 uses and 1 experience. It then passes trader and random on to that
+        // listing's m_213663_.
         return Arrays.stream(items)
                 .map(item -> (VillagerTrades.ItemListing) (trader, random) ->
-                        new BasicItemListing(emeralds, new ItemStack(item.get()), 8, 1).m_213663_(trader, random))
+                        new BasicItemListing(emeralds, new ItemStack(resolve(group, emeralds, item)), 8, 1)
+                                .m_213663_(trader, random))
                 .toArray(VillagerTrades.ItemListing[]::new);
     }
+
+    /**
+     * The item behind a handle, at the moment a trader asks for the offer.
+     *
+     * @throws IllegalStateException if the item is not registered, naming it with its group and
+     *         price
+     */
+    private static Item resolve(int group, int emeralds, RegistryObject<Item> item) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Wandering arborist trade group " + group + " sells "
+                    + item.getId() + " for " + emeralds + " emeralds, but that item is not registered");
+        }
+        return item.get();
+    }
 }
